Writing the decoded bytes to disk takes far more code than the job needs. The method manages the stream by hand and wraps everything in a catch whose only purpose is to pass checked exceptions on undeclared. If a write fails and closing the file then fails too, the close error replaces the write error, so the real cause is lost. Please simplify this so that the decode and the write are easy to read. Callers should get the same results and exceptions as today, except that the write error should win when both fail.

The work in invokeSuspend is small: check the incoming result, decode the string, put the bytes in the file, return Unit. The present body surrounds that with two nested try statements. The inner one exists to close a FileOutputStream, and the outer one catches every Throwable only to hand it to sneakyThrow, which throws the same object again. Nothing is recovered, translated or recorded in that catch. It is there because the stream's constructor, write, flush and close all declare checked exceptions that this method does not declare.

So the catch and the generic helper follow from one choice, which is using the Java stream directly. The other two calls in the body, ResultKt.throwOnFailure and Base64.decode, declare nothing checked. If the file write stops declaring IOException as well, the outer try has no reason to exist, and neither does sneakyThrow with its unchecked cast and suppressed warning.

The Kotlin standard library, which this class already depends on, has that operation: FilesKt.writeBytes takes a File and a byte array, opens the file, writes the whole array and closes it. Kotlin functions do not declare checked exceptions to Java unless they are annotated to, and this one is not, so the compiler accepts the call without a catch. An IOException thrown inside still reaches the caller as the same exception object, which is what the helper was arranging by hand.

I considered try-with-resources first, since it is the obvious replacement for a finally that only closes. It would tidy the inner block, but the checked IOException would remain, and with it the outer catch and the helper. Declaring the exception on invokeSuspend is not open to me either, because the method is an override and the Kotlin base method probably declares none. Java's Files.write has the same checked signature as the stream, so it gains nothing here. The Kotlin call is the one option that removes both layers.

Order matters more than anything else in this method. Decoding must finish before the file is opened, because opening truncates it. Take a file that already holds some content and the string "A", which is not valid base64. Today Base64.decode throws IllegalArgumentException before the FileOutputStream is constructed, so the old content survives. With the new lines decode still runs first and writeBytes is never reached, so the exception and the untouched file are the same. With "SGk=" both forms decode to the two bytes 0x48 and 0x69, leave a file of exactly those two bytes, and return Unit.INSTANCE.

One outcome does change, in a rare case. In the present finally, if write throws and close then throws as well, the close exception replaces the write exception and the first failure vanishes. writeBytes keeps the write exception as the one thrown and attaches the close failure to it as suppressed. That is the more useful error, since the write is what went wrong first. When only close fails, its exception still comes out by itself. The explicit flush also goes, but FileOutputStream does not buffer, so the call had no effect on what reaches the file.

RecordDownloader builds a Base64FileWriter with a null continuation and action 0, then calls invokeSuspend(Unit) directly. That keeps working, because neither the constructor nor the method signature changes and the body never touches the continuation. A failed result passed in is still rethrown by throwOnFailure before any decoding. The comment at the top of the class describes the flushing and names sneakyThrow, so it has to be brought in line, and the import of FileOutputStream gives way to one for FilesKt.

A test should pin the behaviour that a later rewrite could break by accident. It should check that a valid string replaces longer existing content completely, that invalid base64 leaves the existing file as it was, and that a missing parent folder yields a FileNotFoundException itself and not a wrapper around it. The double failure of write and close is hard to provoke with a real file, so I would leave that to the library's own contract.

@@ -1,18 +1,18 @@
 /*
  * Decodes a base64 string and writes the bytes over a file, as the body of a coroutine. invoke
  * builds a fresh copy through create and runs invokeSuspend on it. invokeSuspend decodes the
- * string, opens the file, writes, flushes and closes. Any failure, including a checked
- * IOException, leaves invokeSuspend unchanged through sneakyThrow.
+ * string and hands the bytes to FilesKt.writeBytes, which opens, writes and closes the file. Any
+ * failure, including a checked IOException, leaves invokeSuspend unchanged.
  */
 package app.ui;
 
 import android.util.Base64;
 
 import java.io.File;
-import java.io.FileOutputStream;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -58,32 +58,16 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        try {
-            // A failed result handed in by the coroutine machinery is rethrown here, before any
-            // decoding.
-            ResultKt.throwOnFailure(obj);
-            // Decoding happens before the stream opens and empties the file. Invalid base64 therefore
-            // throws IllegalArgumentException while the file is still untouched.
-            byte[] decode = Base64.decode(this.base64Data, 0);
-            // FileOutputStream creates the file or truncates an existing one, and throws
-            // FileNotFoundException when the parent folder is missing.
-            FileOutputStream fileOutputStream = new FileOutputStream(this.file);
-            try {
-                fileOutputStream.write(decode);
-                fileOutputStream.flush();
-            } finally {
-                // Closing in finally releases the file handle even when write or flush throws.
-                fileOutputStream.close();
-            }
-            return Unit.INSTANCE;
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
-    }
-
-    // Rethrows checked exceptions from the file write without declaring them.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+        // A failed result handed in by the coroutine machinery is rethrown here, before any
+        // decoding.
+        ResultKt.throwOnFailure(obj);
+        // Decoding happens before the file is opened and emptied. Invalid base64 therefore throws
+        // IllegalArgumentException while the file is still untouched.
+        byte[] decode = Base64.decode(this.base64Data, 0);
+        // writeBytes creates the file or truncates an existing one, and closes it even when the
+        // write throws. It throws FileNotFoundException when the parent folder is missing. As a
+        // Kotlin function it declares no checked exceptions, so none need to be caught here.
+        FilesKt.writeBytes(this.file, decode);
+        return Unit.INSTANCE;
     }
 }
